The credit-card command tests mostly check the card's debt and pass over the other side of each payment. The cash account is seldom read back, refused requests are not shown to post nothing, automatic payments never show their effect on the debt, and a failed update never shows the known card untouched. Some cases are missing outright: several cash advances, a batch payment of the whole balance, a batch payment against a partly blocked account, and an automatic payment from an empty account. The suite should pin both sides of every money movement and prove that refusals leave no trace.

Each test sends one XML request through the processor and then reads rows back. The helpers `owed`, `balance` and `debited` read the card account's debt, an account's SALDOCONTABLE and the first debit row for a message id. Only two of the tests use `balance`. That leaves whole parts of each command unchecked, even though the comments in the file already describe what those parts should do.

The batch payment test is the clearest case. Its comment says that after the first payment "the account holds 350.00" and that after the second "the account is left at 0.00". Yet `balance("2001000000001")` is never called in that test. A payment that reduced the debt but never debited the account's accounting balance would still pass. I want `amount("350", balance(...))` after I2 and `amount("0", balance(...))` after I3, so the test states in code what its comments already claim.

Refusals are the second gap. LOT006 for I4 and I5 is checked only by its code, and `debited` returns only the first debit row, or null. I add a `debits(message)` helper that counts the debit rows of a message with COUNT(*). It casts to Number and calls `longValue()`, in the same way the teller test already reads a COUNT. With it, each refused request (I4, I5, I6, I14, I15, I11) can be shown to have posted zero debits. A count is no stronger than `debited` being null, because a debit that was posted and then only partly reversed would leave a row that makes `debited` non-null as well. The DVI175 test keeps its null check and gains the count and an unchanged debt of 800.

For the same reason I add `cardMovements(type)`, which counts TCMOVIMIENTOSTARJETA rows of one TIPO, and `untouched()`, which asserts the script's starting state: 800 owed and 500 in 2001000000001. The overdrawn test already asserts exactly those two amounts. Replacing its two lines with `untouched()` keeps both checks. The teller test's inline COUNT query becomes `cardMovements("CHEQUE")` with the same SQL, so nothing is loosened. I prefer small helpers to repeating SQL strings because the new cases need these three reads many times.

The cash advance test checks the debt and that some row has TIPO AVANCE, but not its amount or how many rows there are. The teller test already reads VALOR from the PAGO row, so I read VALOR from the AVANCE row the same way and expect 200. I also expect exactly one AVANCE movement. A new test sends two advances, 200.00 and 50.25, and expects 1050.25 owed and two AVANCE rows. That shows advances accumulate rather than overwrite, and that cents survive the second addition as well as the first. Under the present tests a command that kept only the last advance would report 850.25 and nothing would catch it.

The batch payment is capped at the cash account's funds, but the boundary itself is never tried. A new test asks for 500.00 from the account holding 500.00. Under the current cap the debit should be 500, the debt 300 and the account 0. This is the edge where an off-by-one comparison would show, for example one that treats "equal to the balance" as insufficient.

The overdrawn test makes the available balance negative through SALDOBLOQUEADO and gets LOT006. That suggests the cap is probably computed on the available balance rather than on SALDOCONTABLE. A second new test blocks 400 of the 500 and asks for 150. The expected debit is 100, the debt 700 and the accounting balance 400. Under the present tests a cap applied to the accounting balance would debit the full 150 and no assertion would notice. If the processor turns out to cap on the accounting balance, this test tells us so plainly rather than leaving it open.

The teller test with a single record checks only the missing CHEQUE row. I add the debt after I16 (700). After I17, which carries another 100.00 cash payment, I expect 600 and two PAGO rows. This fixes that only the first record lowers the debt, even when the second record carries a large cheque of 1234567.89.

The automatic payment tests check the debit but never the debt or the paying account. The overdrawn test says the refused automatic payment and the refused batch payment "neither moves the debt or the account". That implies a successful one does move them. For I9 the debit is 70, so the debt should fall from 800 to 730. For I10 the 500 debit should leave 300 owed and 2001000000001 at 0. For LOT016 the comment says nothing is debited, so I check zero debits and `untouched()`. I12 debits the whole 100, so 700 owed, and I18 likewise leaves 700.

The account-selection branch is also missing its failure case. The file shows a batch payment from the empty 2001000000002 answering LOT006, and says the automatic payment is refused the same way as the batch payment. A new test points CCUENTA_DEBITO at 2001000000002 and expects LOT006, no debit rows and 800 still owed.

The update test checks LOT015 for an unknown card but not that the failed request did no harm. I add two checks. No TNATURALTARJETASCREDITO row should exist for 5100000000000009, so the update does not insert a new card. The known card's CUPOCREDITO should still be 2500. The second check matters because both updates use the same message id I8 and the same field values apart from the card number. A processor that matched loosely on the card number could overwrite the wrong row, and only a read-back of the surviving card shows that.

The query test gains `untouched()` after both lookups. A CON request with a read-only table should move no money. Asserting that costs one line and guards against the query path running the save stage.

Some of the new expectations are inferences from the comments and sibling tests rather than restatements: the AVANCE amount, the cap on the available balance, and the automatic payment lowering the debt. Each is written as a plain assertion, so if the processor disagrees the failing line names the exact behaviour in question. All new message ids, I19 to I23, are unused so far, and every test still starts from the script's rows, so the new cases do not depend on each other.

@@ -89,6 +89,29 @@
 		return value("SELECT VALORMONEDACUENTA FROM TMOVIMIENTOS WHERE NUMEROMENSAJE = '" + message + "' AND DEBITOCREDITO = 'D'");
 	}
 
+	/**
+	 * How many debit rows the message posted, so that a refused request can be shown to have
+	 * posted none at all, not merely no first row.
+	 */
+	static long debits(String message) throws Exception {
+		return ((Number) value("SELECT COUNT(*) FROM TMOVIMIENTOS WHERE NUMEROMENSAJE = '" + message + "' AND DEBITOCREDITO = 'D'")).longValue();
+	}
+
+	/**
+	 * How many movements of one type the card processor holds.
+	 */
+	static long cardMovements(String type) throws Exception {
+		return ((Number) value("SELECT COUNT(*) FROM TCMOVIMIENTOSTARJETA WHERE TIPO = '" + type + "'")).longValue();
+	}
+
+	/**
+	 * The rows as the script leaves them: 800.00 owed and 500.00 in the cash account.
+	 */
+	static void untouched() throws Exception {
+		amount("800", owed());
+		amount("500", balance("2001000000001"));
+	}
+
 	@BeforeEach
 	void bank() throws Exception {
 		rows("RUNSCRIPT FROM 'examples/i/rows.sql'");
@@ -100,6 +123,9 @@
 		assertEquals("0", code(run(request("MAN", "5600", "I1", fields("DOCUMENTO", CARD) + financial("200.00")))));
 		amount("1000", owed());
 		assertEquals("AVANCE", value("SELECT TIPO FROM TCMOVIMIENTOSTARJETA"));
+		// One movement, carrying the advance itself.
+		assertEquals(1L, cardMovements("AVANCE"));
+		amount("200", value("SELECT VALOR FROM TCMOVIMIENTOSTARJETA WHERE TIPO = 'AVANCE'"));
 	}
 
 	@Test
@@ -107,6 +133,15 @@
 		assertEquals("0", code(run(request("MAN", "5600", "I13", fields("DOCUMENTO", CARD) + financial("1234567.89")))));
 		// 800.00 plus 1234567.89 gives 1235367.89, cents included.
 		amount("1235367.89", owed());
+	}
+
+	@Test
+	void twoCashAdvancesAddUpAndRecordOneMovementEach() throws Exception {
+		assertEquals("0", code(run(request("MAN", "5600", "I19", fields("DOCUMENTO", CARD) + financial("200.00")))));
+		assertEquals("0", code(run(request("MAN", "5600", "I20", fields("DOCUMENTO", CARD) + financial("50.25")))));
+		// 800.00 plus 200.00 plus 50.25: the second advance adds to the first.
+		amount("1050.25", owed());
+		assertEquals(2L, cardMovements("AVANCE"));
 	}
 
 	@Test
@@ -115,14 +150,44 @@
 		assertEquals("0", code(run(request("MAN", "5601", "I2", lote))));
 		amount("150", debited("I2"));
 		amount("650", owed());
+		amount("350", balance("2001000000001"));
 		// After the first payment the account holds 350.00, so a request for 600.00 debits only
 		// 350 and the debt falls from 650 to 300.
 		assertEquals("0", code(run(request("MAN", "5601", "I3", lote.replace("150.00", "600.00")))));
 		amount("350", debited("I3"));
 		amount("300", owed());
+		amount("0", balance("2001000000001"));
 		// The account is left at 0.00: no funds.
 		assertEquals("LOT006", code(run(request("MAN", "5601", "I4", lote))));
 		assertEquals("LOT006", code(run(request("MAN", "5601", "I5", lote.replace("2001000000001", "2001000000002")))));
+		// Neither refusal posts a debit or moves the debt.
+		assertEquals(0L, debits("I4"));
+		assertEquals(0L, debits("I5"));
+		amount("300", owed());
+		amount("0", balance("2001000000001"));
+	}
+
+	@Test
+	void aLotePaymentOfTheWholeBalanceEmptiesTheCashAccount() throws Exception {
+		String lote = fields("CUENTA_CREDITO", "7001", "MONTO", "500.00", "CUENTA_EFECTIVO", "2001000000001");
+		// 500.00 asked of an account holding 500.00: the cap does not cut it.
+		assertEquals("0", code(run(request("MAN", "5601", "I21", lote))));
+		amount("500", debited("I21"));
+		assertEquals(1L, debits("I21"));
+		amount("300", owed());
+		amount("0", balance("2001000000001"));
+	}
+
+	@Test
+	void aLotePaymentIsCappedAtTheAvailableBalanceNotTheAccountingOne() throws Exception {
+		// 400.00 of the 500.00 held is blocked, so 100.00 is available.
+		execute("UPDATE TSALDOSCUENTA SET SALDOBLOQUEADO = 400 WHERE CCUENTA = '2001000000001'");
+		String lote = fields("CUENTA_CREDITO", "7001", "MONTO", "150.00", "CUENTA_EFECTIVO", "2001000000001");
+		assertEquals("0", code(run(request("MAN", "5601", "I22", lote))));
+		// Only the 100.00 available is debited, and the debt falls by that much.
+		amount("100", debited("I22"));
+		amount("700", owed());
+		amount("400", balance("2001000000001"));
 	}
 
 	@Test
@@ -134,8 +199,9 @@
 		// The automatic payment (5604) is refused the same way as the batch payment, and neither
 		// moves the debt or the account.
 		assertEquals("LOT006", code(run(payment("I15"))));
-		amount("800", owed());
-		amount("500", balance("2001000000001"));
+		assertEquals(0L, debits("I14"));
+		assertEquals(0L, debits("I15"));
+		untouched();
 	}
 
 	@Test
@@ -145,6 +211,9 @@
 		assertEquals("DVI175", code(run(request("MAN", "5601", "I6", lote))));
 		amount("500", balance("2001000000001"));
 		assertEquals(null, debited("I6"));
+		assertEquals(0L, debits("I6"));
+		// The card account the rows do hold is not paid in its place.
+		amount("800", owed());
 	}
 
 	@Test
@@ -163,9 +232,13 @@
 		String teller = fields("DESCRIPCION", CARD, "DOCUMENTO", "P-7788");
 		assertEquals("0", code(run(request("MAN", "5602", "I16", teller + financial("100.00")))));
 		// A single FINANCIERO record means no cheque, so no CHEQUE movement is written.
-		assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM TCMOVIMIENTOSTARJETA WHERE TIPO = 'CHEQUE'")).longValue());
+		assertEquals(0L, cardMovements("CHEQUE"));
+		amount("700", owed());
 		assertEquals("0", code(run(request("MAN", "5602", "I17", teller + financial("100.00", "1234567.89")))));
 		amount("1234567.89", value("SELECT VALOR FROM TCMOVIMIENTOSTARJETA WHERE TIPO = 'CHEQUE'"));
+		// Only the second 100.00 cash payment lowers the debt; the large cheque does not.
+		amount("600", owed());
+		assertEquals(2L, cardMovements("PAGO"));
 	}
 
 	static String query(String card) {
@@ -185,6 +258,8 @@
 		assertEquals("MARIA LOPEZ", record.findFieldByName("PARAMETRO3").getValue());
 		// An unknown card answers DVI175.
 		assertEquals("DVI175", code(run(query("5100000000000009"))));
+		// A query moves no money.
+		untouched();
 	}
 
 	static String update(String card) {
@@ -212,6 +287,9 @@
 		assertEquals("2001000000002", value("SELECT CCUENTA_DEBITO" + card));
 		// An update for a card the rows lack answers LOT015.
 		assertEquals("LOT015", code(run(update("5100000000000009"))));
+		// It inserts no card and leaves the known one as the first update stored it.
+		assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM TNATURALTARJETASCREDITO WHERE NUMEROTARJETA = '5100000000000009'")).longValue());
+		amount("2500", value("SELECT CUPOCREDITO" + card));
 	}
 
 	static String payment(String message) {
@@ -226,6 +304,17 @@
 		amount("70", debited("I9"));
 		// The debit carries the card number as its document number.
 		assertEquals(CARD, value("SELECT NUMERODOCUMENTO FROM TMOVIMIENTOS WHERE NUMEROMENSAJE = 'I9'"));
+		// The 70.00 paid lowers the 800.00 debt.
+		amount("730", owed());
+	}
+
+	@Test
+	void anAutomaticPaymentFromAnEmptyAccountAnswersLOT006() throws Exception {
+		execute("UPDATE TNATURALTARJETASCREDITO SET CCUENTA_DEBITO = '2001000000002'");
+		// The payment account holds nothing, as in the batch payment from the same account.
+		assertEquals("LOT006", code(run(payment("I23"))));
+		assertEquals(0L, debits("I23"));
+		amount("800", owed());
 	}
 
 	@Test
@@ -235,6 +324,8 @@
 		assertEquals("0", code(run(payment("I10"))));
 		// Without the cap the full payment would be 1204.55; the debit stops at the account's 500.
 		amount("500", debited("I10"));
+		amount("0", balance("2001000000001"));
+		amount("300", owed());
 	}
 
 	@Test
@@ -242,11 +333,14 @@
 		execute("UPDATE TNATURALTARJETASCREDITO SET MONTOULTIMOPAGO = 100");
 		// A last payment of 100 already covers the minimum, so nothing is debited.
 		assertEquals("LOT016", code(run(payment("I11"))));
+		assertEquals(0L, debits("I11"));
+		untouched();
 		execute("UPDATE TNATURALTARJETASCREDITO SET FULTIMOPAGO = DATE '2026-11-20'");
 		// Once the last payment is dated before the statement it no longer counts, and the whole
 		// minimum of 100 is debited.
 		assertEquals("0", code(run(payment("I12"))));
 		amount("100", debited("I12"));
+		amount("700", owed());
 	}
 
 	@Test
@@ -255,5 +349,6 @@
 		assertEquals("0", code(run(payment("I18"))));
 		// With no last payment date or amount, nothing is subtracted from the minimum.
 		amount("100", debited("I18"));
+		amount("700", owed());
 	}
 }
